The calculator's expression parser has no way to group a part of an expression. Any bracket is rejected: "(1+2)*3" fails at the very first character with "Number expected at 0". So a user who wants the sum worked out before the product has to do it in two steps.

Round brackets should be accepted around any part of an expression, nested as deeply as a person would reasonably type, and combinable with a leading minus. An unclosed bracket should give a clear IllegalArgumentException naming where it was opened. Everything that parses today should give the same results.

Today the grammar has exactly three levels. parseSum handles + and -, parseProduct handles * and /, and parseFactor handles either a leading minus or a run of digits and dots. parseFactor is the only place where a value starts. When it meets a '(' the digit loop consumes nothing, start equals pos, and it throws "Number expected at" that position. A ')' that is left over reaches the check in parse() and is reported as "Unexpected ')'". The comment there even names a bracket as one of the things that ends a parse. Brackets are simply not part of the language, although the class comment says it parses what the calculator keys type. Grouping is the most basic thing a calculator user expects.

The natural place for the fix is parseFactor, because a bracketed group behaves exactly like a number wherever it appears. It can be an operand of *, /, + or -, and it can follow a leading minus. When parseFactor sees '(', it steps past it and calls parseSum for the inside, which restarts precedence from the lowest level. It then requires a ')' at pos and steps past that too. The group needs no lambda of its own, because the tree parseSum returns already evaluates to the group's value, so parseFactor can return it as it is. Since the minus branch recurses into parseFactor, "-(2+3)" works with no further change: the inner call parses the group and the minus wraps it.

I considered a different approach. I could add a fourth level above parseSum, or handle brackets in parse() by scanning for the matching ')' and slicing the text. Slicing breaks the single shared cursor that the whole class is built around, and it would need a second parser instance per group. A separate level adds nothing, because a group only ever stands where a factor stands. Recursion through parseSum keeps the one-pass, one-cursor design described in the header comment, so that comment only needs a sentence saying the levels now recurse once per bracket pair.

There are two failure cases. If the text ends, or some other character stands where the ')' should be, parseFactor throws IllegalArgumentException with "Missing ')' for '(' at" followed by the index of the opening bracket. The opening index is more useful than the current pos, because it points the user to the bracket that was never closed. For "2*(3-1" the inner parseSum consumes "3-1" and stops at the end, so the message reports index 2. A stray ')' still falls through to parse(), so "1+2)" gives "Unexpected ')' at 3", the same as before. I am rewording that comment so it says a closing bracket with no opening one, not just any bracket. Empty brackets "()" fail in the inner parseFactor with "Number expected at 1", which is reasonable and needs no special case.

Nesting brings one new risk. Every bracket pair puts parseSum, parseProduct and parseFactor on the call stack again. A long enough run of '(' would end in StackOverflowError instead of the IllegalArgumentException the class documents for bad input. I am adding a private depth counter, raised on each '(' and lowered after its ')', and a private MAX_DEPTH of 64. Opening a bracket past that limit throws "Brackets nested too deeply at" with the bracket's index. Sixty-four is far beyond anything typed on calculator keys and far below any stack limit. Both members are private, so the public text and pos fields stay as they are. Each instance parses once, so a throw that leaves depth raised does no harm. A run of leading minus signs is not guarded, the same as today. I am keeping the limit to brackets, so that nothing that currently parses changes behaviour.

Here are two examples. For "(1+2)*3", the current code throws "Number expected at 0". With brackets, parseFactor parses the group to 3, parseProduct multiplies by 3, and the result is 9.0. For "-(2+3)*4", the current code throws "Number expected at 1" after the minus. Now the minus wraps the group value 5 as -5, the product gives -20.0, and that matches the new example I am putting in the class comment.

Existing inputs do not change. Every text without brackets takes the same paths as before, because the new branch is only entered on '('. So "2+3*-4" still gives -10.0, "8-3-2" still gives 3, and "1/0" still gives Infinity. The calculator's equals listener builds a parser from the display text and calls parse().evaluate(). It keeps working unchanged and simply accepts more input. There is no implicit multiplication: "2(3)" and "(1)(2)" still end at the second operand's '(' with "Unexpected '('". That seems right for a calculator with an explicit × key.

The comments that the feature makes false also need updating. The class Javadoc gains brackets in its list of accepted syntax and the new example, and it says the leading minus applies to a number or a bracket. The header comment mentions the recursion. The comment in parse() no longer presents every bracket as a parse error.

A test should pin down the following. "(1+2)*3" gives 9.0. "2*(3+4)" gives 14.0. "((2))" gives 2.0. "-(2+3)*4" gives -20.0. "2-(3-4)" gives 3.0, which shows the group overrides left-associativity. "2*(3-1" throws "Missing ')' for '(' at 2". "1+2)" throws "Unexpected ')' at 3". "()" throws "Number expected at 1". Sixty-five opening brackets throw the nesting message at index 64, while sixty-four nested pairs around a number still evaluate.

@@ -1,16 +1,18 @@
 /*
  * The parser walks the text once with a shared cursor, pos, through three levels: parseSum calls
- * parseProduct, which calls parseFactor. Each level advances pos past what it consumes and returns
- * a lambda tree. No arithmetic happens until evaluate() is called on the result of parse(). pos is
- * never reset, so each instance parses its text only once.
+ * parseProduct, which calls parseFactor. A bracket sends parseFactor back to parseSum for the group
+ * inside, so the levels recurse once per bracket pair. Each level advances pos past what it
+ * consumes and returns a lambda tree. No arithmetic happens until evaluate() is called on the
+ * result of parse(). pos is never reset, so each instance parses its text only once.
  */
 package expression;
 
 /**
  * Parses what the calculator keys type: numbers (with a decimal point), + - * / with * and /
- * before + and -, left to right within a level, and a leading minus on any number. Anything else
- * throws IllegalArgumentException (NumberFormatException for a malformed number).
- * For example "2+3*-4" gives -10.0 and "7/2-1" gives 2.5.
+ * before + and -, left to right within a level, round brackets that group a part to be worked out
+ * first, and a leading minus on any number or bracket. Anything else throws
+ * IllegalArgumentException (NumberFormatException for a malformed number).
+ * For example "2+3*-4" gives -10.0, "7/2-1" gives 2.5 and "-(2+3)*4" gives -20.0.
  */
 public class ExpressionParser {
 
@@ -24,14 +26,25 @@
      */
     public int pos;
 
+    /**
+     * Deepest bracket nesting accepted. Each pair puts parseSum, parseProduct and parseFactor on
+     * the call stack again, so the limit keeps absurd input an IllegalArgumentException.
+     */
+    private static final int MAX_DEPTH = 64;
+
+    /**
+     * Number of brackets opened and not yet closed at pos.
+     */
+    private int depth;
+
     public ExpressionParser(String text) {
         this.text = text;
     }
 
     public Expression parse() {
         Expression expression = parseSum();
-        // Anything parseSum could not consume, such as a space or a bracket, ends the parse here.
-        // For example, "1+2 " fails at 3.
+        // Anything parseSum could not consume, such as a space or a closing bracket with no
+        // opening one, ends the parse here. For example, "1+2 " fails at 3 and "1+2)" at 3.
         if (pos < text.length()) {
             throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' at " + pos);
         }
@@ -72,6 +85,22 @@
             Expression operand = parseFactor();
             return () -> -operand.evaluate();
         }
+        // A bracket holds a whole sum of its own, so "(1+2)*3" gives 9 and not 7. The group needs
+        // no lambda of its own: the tree built inside already evaluates to its value. Empty
+        // brackets, "()", fail in the inner call with "Number expected" at the ')'.
+        if (pos < text.length() && text.charAt(pos) == '(') {
+            int open = pos++;
+            if (++depth > MAX_DEPTH) {
+                throw new IllegalArgumentException("Brackets nested too deeply at " + open);
+            }
+            Expression inner = parseSum();
+            if (pos >= text.length() || text.charAt(pos) != ')') {
+                throw new IllegalArgumentException("Missing ')' for '(' at " + open);
+            }
+            pos++;
+            depth--;
+            return inner;
+        }
         int start = pos;
         // Digits and dots are collected without checking their order. "1.2.3" passes this loop and
         // then fails in parseDouble with NumberFormatException.
